The add-friend screen sends whatever was typed as the phone number. A number typed with spaces, dashes or a +86 prefix goes to the server exactly as written. The check against the user's own number misses formatted variants of it. Obviously invalid entries such as a few digits are sent without any warning.

The add button also stays active while a request is pending, so repeated taps send duplicate requests and stack result dialogs. The keyboard's done key does nothing.

Entry should be forgiving of formatting, should reject non-mobile input up front, and should submit exactly once per attempt.

Today `addFriend` does very little with the number. Once the payment gate is passed, it reads `etPhone`, trims it and makes two checks: that the text is not empty, and that it does not equal `CacheUtils.getLoginData().getUserName()` exactly. Then it passes the trimmed text straight to `viewModel.addFriend(phone, "")`.

Trimming only removes the outer whitespace. If I type "+86 138 0000 0000", the request carries that whole string with its inner spaces and prefix. The self-number check compares it with the stored user name, which is probably a bare 11-digit number, and they do not match. So the check meant to stop me adding my own phone is defeated just by formatting. An entry like "12345" also passes both checks and goes to the server, and the user learns nothing until a toast comes back with whatever message the server chooses.

The cause is that there is no single idea of what a phone number is on this screen. Each check works on raw text. I want one normalising step that every comparison and the request itself go through. After it, one format check decides whether the input is worth sending at all.

For normalisation I strip whitespace, hyphens and parentheses, then remove a mainland country prefix. That prefix can be written as "+86" or "0086", or as a bare "86" when the result is 13 characters long. The length condition on the bare form matters: without it, any number that happens to start with 86 would lose its first two digits. The stored user name goes through the same function before the comparison. I make the function return an empty string for empty or null input, so a login record whose user name is missing simply never matches.

Example: "+86 138 0000 0000" is sent as typed today. With the new step it becomes "+8613800000000" and then "13800000000". That value is what gets compared against the user name and what reaches `viewModel.addFriend`.

For validation I use a precompiled `Pattern` for an 11-digit mobile number starting with 1 and a second digit from 3 to 9. It is kept as a static constant so it is not rebuilt on every tap. The checks run in this order: empty, then own number, then format. The empty check still shows "请输入关注手机号码", so text made only of separators gets the same prompt as a blank field. The own-number check keeps its existing text, "请勿添加本机号码". A new toast, "请输入正确的手机号码", covers input that fails the pattern. So "12345" is now stopped on the device instead of being sent. I considered checking the format with `String.matches` inline, but a named constant makes the rule easy to find and test.

The second gap is repeated submission. The click listener calls `addFriend` on every tap, and nothing marks a request as in flight. Each reply then runs the observer, and on success or codes 101 and 102 that means one more `showAddFriendResult` dialog for each tap.

I add an `adding` flag with a small setter that also toggles `tvAddFriend.setEnabled`. Disabling the button gives visual feedback, and the flag covers the keyboard path, which does not go through the button. The flag is set only just before the view-model call, after every check has passed. The payment redirect and the validation toasts never lock the screen, so the payment check itself is untouched.

The observer clears the flag first, before branching on the result, so every outcome unlocks the screen, including the generic toast branch. This relies on the view model posting a result for transport failures as well as server replies. That is probably so, since the observer already handles arbitrary failure codes, but it still has to be checked. If it does not hold, the button would stay disabled after a network error.

On success I also clear the input, so the next attempt starts from an empty field and the same number is not resubmitted by accident.

For the keyboard, I attach an editor action listener to `etPhone` that runs `addFriend` on `IME_ACTION_DONE` and consumes the event. This needs the `EditorInfo` import. Whether the keyboard actually shows a done key depends on the layout's IME options; for a single-line field that is probably already the case.

The comments have to follow the code. The file header now says the input is normalised and the button is locked while a request is pending. The comment on the self check said it was an exact string match on the trimmed input, which stops being true, so it now describes the comparison of normalised values. The observer comment gains a line about unlocking and clearing.

Tests should pin down several cases. A formatted own number, such as "+86 " followed by the user name, gets the own-number toast and makes no view-model call. A short or non-mobile entry gets the new format toast. A spaced or hyphenated valid number reaches the view model in its bare 11-digit form. Two quick adds produce one request and one dialog. The button is enabled again after a success, after code 101 and after a generic failure. The helper that adds a friend in the existing test class probably types a number and clicks; any test using a non-mobile placeholder number will now see the format toast instead of a request.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a phone number to add as a friend or, in toll mode, as a followed
- * person. The add button runs addFriend, which checks payment and the input and then calls
- * HomeViewModel.addFriend. The observer in initObservers turns the result code into a result
+ * person. The add button (or the keyboard's done action) runs addFriend, which checks payment,
+ * normalises and validates the number and then calls HomeViewModel.addFriend. While that request
+ * is pending the add button is disabled and further submissions are ignored. The observer in
+ * initObservers unlocks the screen again and turns the result code into a result
  * dialog or a toast. AppConfig.isToll() decides both the title wording and whether the payment
  * check applies.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +29,15 @@
 import com.solneto.xbqcore.utils.NavigationUtils;
 import com.solneto.xbqcore.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class AddFriendActivity extends BaseActivity<ActivityAddFriendBinding, HomeViewModel> {
+
+    /** An 11-digit mainland mobile number, after separators and country prefix are stripped. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** True from sending an add request until its result arrives. */
+    private boolean adding;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +58,13 @@
             setTitle("添加好友");
         }
         viewBinding.tvAddFriend.setOnClickListener(view -> addFriend());
+        viewBinding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addFriend();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void addFriend() {
@@ -56,17 +74,25 @@
             NavigationUtils.goActPay(this);
             return;
         }
-        String phone = viewBinding.etPhone.getText().toString().trim();
+        if (adding) {
+            return;
+        }
+        String phone = normalizePhone(viewBinding.etPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入关注手机号码");
             return;
         }
         // The entry is compared with the logged-in user's name, which this check treats as the
-        // user's own number. It is an exact string match on the trimmed input.
-        if (phone.equals(CacheUtils.getLoginData().getUserName())) {
+        // user's own number. Both sides are normalised first, so formatting cannot defeat it.
+        if (phone.equals(normalizePhone(CacheUtils.getLoginData().getUserName()))) {
             ToastUtils.showToast("请勿添加本机号码");
             return;
         }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return;
+        }
+        setAdding(true);
         viewModel.addFriend(phone, "");
     }
 
@@ -75,7 +101,10 @@
         viewModel.addFriendLiveData.observe(this, r -> {
             // Success shows entry 0 of the result array, code 101 shows entry 1 and code 102 shows
             // entry 2. Any other failure shows the server message as a toast instead of a dialog.
+            // Every result unlocks the screen; a success also clears the entered number.
+            setAdding(false);
             if (r.success()) {
+                viewBinding.etPhone.setText("");
                 showAddFriendResult(0);
             } else if (r.getCode() == 101) {
                 showAddFriendResult(1);
@@ -104,4 +133,28 @@
         dialog.getWindow().setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    private void setAdding(boolean value) {
+        adding = value;
+        viewBinding.tvAddFriend.setEnabled(!value);
+    }
+
+    /**
+     * Strips whitespace, hyphens, parentheses and a mainland country prefix so that
+     * "+86 138-0000-0000" and "13800000000" are sent and compared as the same number.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
